A connector that is configured with a WSDL URL and a port name the WSDL does not contain still gets its JAX-WS service created without complaint. The mistake only surfaces later, when something asks for the port, far from the configuration that caused it. I want an opt-in setting on the connector that makes service creation fail straight away in that case, with a message naming the configured port, the service and the ports that do exist. It must be off by default. Connectors without a WSDL or without a port name must keep working with it on.

The creation method chooses between two factory calls. With a WSDL URL it passes that URL and the qualified service name to javax.xml.ws.Service.create; without one it passes the qualified service name alone. It then goes straight on to the executor. Nothing at that point looks at the port name, even though the created service already knows its ports when it comes from a WSDL.

So a wrong port name travels one step further than it should. I know that the client mediator calls createJaxWsService first and only then builds a port name from getPortName and getQName. A typing error in the port setting therefore shows up, if at all, when the port is requested, and what the message says is probably up to the JAX-WS provider. The information needed for a good message is available earlier, in the method that creates the service.

Take a service OrderService in namespace urn:orders whose WSDL declares one port, OrderPort, and a connector whose port name is set to OrderPrt. Under the present lines the service is created, because the service name is right, and the method carries on as if all were well. With the check enabled, the same configuration ends in a WebServiceException reading: Port {urn:orders}OrderPrt is not declared in the WSDL of service {urn:orders}OrderService; declared ports are [{urn:orders}OrderPort]. That is enough to correct the setting without opening the WSDL.

A second input worth handling is a name that is almost right, such as orderport, or OrderPort with a leading blank. A qualified name comparison is exact, so both are mismatches, yet a stray blank is easy to overlook in a message. For these I add a closing hint, ; did you mean {urn:orders}OrderPort?, found by trimming the configured local part and ignoring case. The hint only affects the text. It never makes a near miss pass, because the port lookup that follows would still use the name as it was configured.

I considered correcting the name silently, or picking the only declared port when the configured one does not match. Both would have the connector talk to a port nobody asked for, and getPortName would no longer tell the truth about what is used. Reporting the mismatch and stopping is the more honest behaviour, and it leaves the choice with whoever owns the configuration.

The check has to be an option rather than the new normal. Some provider may accept a port name that it does not list in getPorts, and a setup that works today on that basis must not start failing. The new verifyPort property is a plain boolean field, so it starts as false, and in that state the new method returns before it touches the service. Existing connectors therefore see the same service creation as before. I give it a setter and an is-style getter, which matches how the maintain-session flag is exposed to callers.

Two configurations have nothing to compare and must pass even with the option on. Without a WSDL URL the service is built from its name alone, so an empty port list would say nothing about the port name. Without a port name, I know the mediator falls back to a name derived from the service endpoint interface, and that choice belongs to it. In both cases the method returns early, and I say so in the comment on the setter so that nobody takes the option for a stronger guarantee than it is.

An empty port name is different from a missing one. It is not null, so the check treats it as configured and compares it, and it fails because no declared port has an empty name. I think that is right: an empty string is most likely a property that was meant to be filled in, and failing at that moment is exactly what the option is for.

For the comparison I build the port's qualified name with getQName(getPortName()), the same two calls the mediator uses. That matters more than it looks. If the check assembled the name in its own way, it could accept one name while the lookup used another. Going through the getter also respects a subclass that overrides it. The WSDL condition, on the other hand, reads the field directly, because that is what the factory choice reads.

The position of the call is deliberate as well. It comes right after the service is created and before the executor is set, so a rejected configuration stops before any further set-up is applied to a service that will be thrown away. An unreadable WSDL or an unknown service name still fails, if the provider rejects it, in the factory call itself, with the provider's own exception, since the check runs only once that call has returned.

The exception type needs no new contract. The method already declares WebServiceException, which is unchecked, so callers that compile today still compile, and code that already handles failures of service creation handles this one too. I leave the WSDL URL out of the message, since the service name identifies the connector well enough and a URL may carry details that do not belong in a log.

getPorts hands back an iterator, so I copy its content into a list once and use that list for the comparison, for the message and for the hint. A service that declares no ports at all gets its own wording, the service has no ports, instead of an empty pair of brackets. The message is put together in a separate method, which keeps the decision itself short and means the text is only built when the check has already failed.

Tests should pin down both sides of the switch. With a small local WSDL, a wrong port name must still yield a service while the option is off, and must raise WebServiceException with it on, with both the configured and the declared port in the text. A correct name must pass with the option on. The two early returns, no WSDL URL and no port name, each deserve a case with the option on, and a name with a leading blank should fail and carry the hint.

One thing remains to be confirmed outside this class: that the JAX-WS provider used at run time lists all WSDL ports in getPorts, and does not leave out those with a binding it does not support. If it does leave some out, such a port would be reported as undeclared, which is a little imprecise but still points at a port that probably could not be used. As the setting is opt-in, that risk falls only on those who turn it on.

@@ -8,6 +8,9 @@
 import com.ibm.btt.base.ws.WSUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.xml.namespace.QName;
@@ -45,6 +48,8 @@
     private String endpointAddress;
 
     private boolean maintainSession;
+
+    private boolean verifyPort;
     
     private Executor executor;
 
@@ -157,6 +162,9 @@
     
     /**
      * Create a JAX-WS service for the configured WSDL URL and service name.
+     * <p>If port verification is enabled, a configured port name that the WSDL
+     * does not declare for the service is rejected with a WebServiceException.
+     * @see #setVerifyPort
      * @see #setWsdlUrl
      * @see #setNamespaceUri
      * @see #setServiceName
@@ -168,6 +176,8 @@
         javax.xml.ws.Service jaxWsService = this.wsdlUrl != null ?
                 javax.xml.ws.Service.create(this.wsdlUrl, getQName(this.serviceName)) :
                 javax.xml.ws.Service.create(getQName(this.serviceName));
+        verifyDeclaredPort(jaxWsService);
+
         if (this.executor != null)
         {
             jaxWsService.setExecutor(this.executor);
@@ -179,6 +189,63 @@
         }
         
         return jaxWsService;
+    }
+
+    /**
+     * Check that the WSDL declares the configured port for the given service.
+     * Does nothing unless the check is enabled and both a WSDL URL and a port
+     * name are set, as there is nothing to compare otherwise.
+     * @param jaxWsService the service that has just been created
+     * @throws WebServiceException if the configured port is not declared
+     */
+    private void verifyDeclaredPort(javax.xml.ws.Service jaxWsService) throws WebServiceException 
+    {
+        if (!this.verifyPort || this.wsdlUrl == null || getPortName() == null)
+        {
+            return;
+        }
+
+        QName portQName = getQName(getPortName());
+        List<QName> declaredPorts = new ArrayList<QName>();
+        Iterator<QName> ports = jaxWsService.getPorts();
+        while (ports.hasNext())
+        {
+            declaredPorts.add(ports.next());
+        }
+
+        if (!declaredPorts.contains(portQName))
+        {
+            throw new WebServiceException(describeUndeclaredPort(portQName, declaredPorts));
+        }
+    }
+
+    /**
+     * Build the message for a configured port that the WSDL does not declare.
+     * A declared port whose name differs only in case or surrounding whitespace
+     * is offered as a hint.
+     */
+    private String describeUndeclaredPort(QName portQName, List<QName> declaredPorts) 
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Port ").append(portQName);
+        message.append(" is not declared in the WSDL of service ").append(getQName(this.serviceName));
+        if (declaredPorts.isEmpty())
+        {
+            message.append("; the service has no ports");
+            return message.toString();
+        }
+
+        message.append("; declared ports are ").append(declaredPorts);
+        String configuredName = portQName.getLocalPart().trim();
+        for (QName declaredPort : declaredPorts)
+        {
+            if (declaredPort.getLocalPart().equalsIgnoreCase(configuredName))
+            {
+                message.append("; did you mean ").append(declaredPort).append("?");
+                break;
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -215,6 +282,29 @@
     public String getPortName() 
     {
         return portName;
+    }
+
+    /**
+     * Set whether to check the configured port name against the ports that the
+     * WSDL declares for the service, at the time the service is created.
+     * <p>The default is <code>false</code>. The check needs both a WSDL URL and
+     * a port name; if either is not set, the service is created unchecked.
+     * @see #setWsdlUrl
+     * @see #setPortName
+     * @see #createJaxWsService
+     */
+    public void setVerifyPort(boolean verifyPort) 
+    {
+        this.verifyPort = verifyPort;
+    }
+
+    /**
+     * Return whether the configured port name is checked against the ports that
+     * the WSDL declares for the service.
+     */
+    public boolean isVerifyPort() 
+    {
+        return this.verifyPort;
     }
 
     /**
